Once built, this cache has no supported way to take a new text, style or set of layout options. Writing the public fields directly leaves the cached paragraph, the layout result and the remembered line count in place, so the next call can return layout for the old text. The only way out is to throw the whole cache away. Callers need to replace the text, style and options in place and get correct layout afterwards. Cached work should be kept when it is still valid, and the caller should be told whether anything was dropped.

The cache is built once with a text (`annotated`), a style, a resolver, overflow, softWrap, maxLines, minLines and a placeholder list. After that, the header comment says it plainly: setDelegate is the one invalidation point. It drops `paragraph`, `layoutResult`, `lastLineCount` and `lastMaxWidth`, but only when the Renderer2 key changes or the input becomes null. Nothing reacts when the text or style changes. Those fields are public, so a caller can overwrite them, but nothing notices.

Two paths would then return stale results. getParagraph rebuilds only when `paragraph` is null, the layout direction differs from `density`, or `paragraph.b()` reports true. A new `annotated` or `style` with the same direction keeps serving the old Delegate. getLineCount compares only `cacheWidth` with `lastMaxWidth`, so the count measured for the old text at the same width comes back unchanged.

Here is a concrete case. Say getLineCount(200, ltr) has run, so `lastMaxWidth` is 200 and `lastLineCount` holds the old count. A caller then assigns a much longer `annotated` and calls getLineCount(200, ltr) again. Today the condition `cacheWidth != this.lastMaxWidth || this.lastMaxWidth == -1` is false, and the old count is returned. Even at a new width, createTextInfo would call getParagraph. That reuses the old paragraph, since its direction still matches, unless b() happens to be true. With the new behaviour the caller uses a single update call. That call sees the text differ, drops the paragraph and resets both line-count fields to -1. The next getLineCount(200, ltr) then measures a paragraph built from the new text.

I want one public method that takes the same eight values as the constructor. It should compare each value against what is stored, assign all of them, and invalidate exactly as much as the differences require. A single method rather than per-field setters matters because text and style usually change together. With separate setters a caller could read layout between two assignments and get a half-updated state.

The change splits into two tiers, and getParagraph shows where the line falls. The Delegate is built from `annotated`, the merged `style`, the placeholder list (or `DefaultValue.d`), `lastInput` and `resolver`. It never reads overflow, softWrap or maxLines. A change to any of the text, style, resolver or placeholders must therefore drop the paragraph and everything downstream. The other options are only read later. createTextInfo uses softWrap, overflow and maxLines to pick the line cap and constrain the constraints. layoutText records maxLines, softWrap and overflow in the IQ input. When only those change, the paragraph stays valid. What must go is the layout result and the cached line count, because both were derived under the old options.

Here is the second example. Suppose softWrap is true, maxLines is 3, and getLineCount(200, ltr) has cached a count. The caller then moves maxLines to 1. Under the new options createTextInfo passes 1 instead of 3 as the line cap, so the remembered count may no longer be right. Today nothing resets it. With the new method only the layout tier is cleared. `paragraph` survives, `lastMaxWidth` and `lastLineCount` go to -1, and the next getLineCount re-measures through createTextInfo without rebuilding the Delegate.

minLines is the odd one out. I place it in the layout tier with maxLines, because it is a layout option of the same sort and clearing that tier is cheap. Treating it as free would bet that nothing downstream ever depends on it. Grouping it costs at most one re-measure, and that is the safer mistake.

To avoid writing the reset lines twice, I pull them into two private helpers. clearLayout nulls `layoutResult` and sets `lastLineCount` and `lastMaxWidth` to -1. clearParagraph nulls `paragraph` and then calls clearLayout. setDelegate's clearing branch becomes a call to clearParagraph. It still clears the same four fields under the same condition, so its behaviour is unchanged. The first-assignment path still only records the input and key, and a same-key object is still ignored. Dropping `paragraph` is enough to force a rebuild, because getParagraph rebuilds whenever it is null, whatever `density` holds. Clearing `lastMaxWidth` to -1 is enough for getLineCount, since its miss condition tests exactly that value.

For comparisons I use `Objects.equals`, which needs a new import next to `java.util.List`. Reference comparison would miss the common case of a caller passing a fresh but equal style or placeholder list on every frame. That would rebuild the paragraph for nothing, and avoiding that rebuild is the reason the cache exists. `Objects.equals` also copes with null placeholders, which the cache explicitly allows. The same goes for the resolver and style, so I do not rely on them being non-null. The int and boolean options compare with `!=`.

One edge case: null placeholders and an explicit `DefaultValue.d` build the same paragraph, but they compare as different. Switching between the two drops a paragraph that did not strictly need dropping. I accept that. It costs one rebuild and the result is still correct, whereas treating them as equal would mean reasoning about the fallback at comparison time.

The method returns true when anything was dropped, meaning either tier changed. That tells a caller whether it needs to re-measure or re-request layout. Calling it with exactly the stored values returns false and keeps every cached field. If the paragraph tier changed, the layout tier is cleared as part of it, so both flags lead to the same "true". The update never touches `lastInput`, `cachedSize` or `density`. The delegate stays under setDelegate's control, and the direction stays under getParagraph's.

Some comments become false and need fixing. The header claims setDelegate is the one invalidation point, so it now has to describe both entry points and the two tiers. The doc on `lastMaxWidth` says -1 marks "no line count cached". That stays true, but I note that setDelegate and update are what reset both fields to -1, so a reader knows where the marker comes from. The `cachedSize` doc still holds as written.

A test should pin down several cases. After getLineCount(200, ltr), updating with a different `annotated` must leave `paragraph` null and `lastLineCount` -1. Updating only maxLines must keep the same Delegate instance while resetting the line count. Updating with values equal to the current ones must return false and leave `paragraph`, `lastMaxWidth` and `lastLineCount` exactly as they were. A setDelegate test should confirm that a changed key still clears all four fields. Another should confirm that a same-key object still keeps the old `lastInput`.

@@ -3,12 +3,15 @@
  * and reuses it until the layout direction changes or it reports b(). createTextInfo wraps that
  * paragraph with constraints and a line cap into a qw, layoutText packages a qw with every layout
  * input into a SessionEntry, and getLineCount remembers the line count for the last width.
- * setDelegate is the one invalidation point: a new Renderer2 whose key differs drops the
- * paragraph, the layout result and the cached line count.
+ * setDelegate and update are the invalidation points. A new Renderer2 whose key differs, or a new
+ * text, style, resolver or placeholder list passed to update, drops the paragraph, the layout
+ * result and the cached line count. An update that changes only overflow, softWrap, maxLines or
+ * minLines keeps the paragraph and drops the layout result and the cached line count.
  */
 package app.camera;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutCache {
     public ov layoutHelper;
@@ -30,7 +33,8 @@
      */
     public long cachedSize;
     /**
-     * -1 here and in lastLineCount marks that no line count is cached.
+     * -1 here and in lastLineCount marks that no line count is cached; setDelegate and update
+     * reset both to -1 when they drop cached layout.
      */
     public int lastMaxWidth;
     public int lastLineCount;
@@ -114,11 +118,50 @@
         if (nikonUtils == null || this.cachedSize != key2) {
             this.lastInput = nikonUtils;
             this.cachedSize = key2;
-            this.paragraph = null;
-            this.layoutResult = null;
-            this.lastLineCount = -1;
-            this.lastMaxWidth = -1;
-        }
+            clearParagraph();
+        }
+    }
+
+    /**
+     * Replaces the text, style and layout options in place. A different text, style, resolver or
+     * placeholder list drops the paragraph and everything built from it; a different overflow,
+     * softWrap, maxLines or minLines alone keeps the paragraph and drops only the layout result
+     * and the cached line count. Returns true when any cached layout was dropped.
+     */
+    public final boolean update(
+            NamedItem namedItem,
+            TextStyleHolder textStyle,
+            EmptyMarker resourceLoader,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            List placeholders) {
+        boolean paragraphChanged = !Objects.equals(this.annotated, namedItem)
+                || !Objects.equals(this.style, textStyle)
+                || !Objects.equals(this.resolver, resourceLoader)
+                || !Objects.equals(this.placeholders, placeholders);
+        boolean layoutChanged = this.overflow != overflow
+                || this.softWrap != softWrap
+                || this.maxLines != maxLines
+                || this.minLines != minLines;
+
+        this.annotated = namedItem;
+        this.style = textStyle;
+        this.resolver = resourceLoader;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+
+        if (paragraphChanged) {
+            clearParagraph();
+        } else if (layoutChanged) {
+            clearLayout();
+        }
+
+        return paragraphChanged || layoutChanged;
     }
 
     public final Delegate getParagraph(LayoutDirection2 layoutDirection) {
@@ -167,4 +210,15 @@
         long size = Geometry.s(constraints, ActiveCheck.d(ComposeUpdater.h(width), ComposeUpdater.h(cachedValue.e)));
         return new SessionEntry(input, cachedValue, size);
     }
+
+    private void clearParagraph() {
+        this.paragraph = null;
+        clearLayout();
+    }
+
+    private void clearLayout() {
+        this.layoutResult = null;
+        this.lastLineCount = -1;
+        this.lastMaxWidth = -1;
+    }
 }
